Every call to the IAP logger has to carry its own options map, so fields that belong to every entry, such as an app version, a user or store id, or a build flavour, must be rebuilt and passed at each call site. When a caller passes no options at all, those fields are simply missing from the entry. I want to register such fields once for the whole process and have them included in every entry from then on. A caller's own value should still override a registered one on the same key. When nothing is registered, logging should behave exactly as it does today.

Today `internalSend` builds a fresh `LogObject` from type, source, level and message. It then calls `sLogger.log(logObject, userFields)`, passing the caller's optional map through unchanged. The `i`, `d` and `e` methods differ only in the level they forward. The only caller-supplied context an entry can carry beyond those four strings is therefore whatever the caller puts into `logOptions` at that moment. `IapServiceLogger` is the wrapper that calls this class, and it passes an `options` map on each of its `i`, `d` and `e` calls. Any field that should appear on every entry has to be assembled there again and again, and it is lost on any call that passes null.

The facade is already process-wide: one static logger, one project key, one debug switch. Process-wide default fields fit that model naturally. I will keep them in a static map next to `sLogger`, expose a small public API to set, remove and clear entries, and merge them into the per-call fields just before `sLogger.log` is called. I am not adding them to `LogObject` or `LoggerConfiguration`. Those types live elsewhere, their builders are fixed, and the configuration probably ends up in whatever the logger sends upstream. Staying within the options map that the logger already accepts means the stored format and protocol do not change; defaults simply arrive as ordinary user fields.

Doing the merge inside `initialize`, by baking defaults into the config, would also be wrong. Defaults often become known only after initialization, for example a user id after sign-in. A repeated `initialize` call returns early and keeps the first logger, so anything tied to it could never be updated afterwards. Keeping the defaults apart from the logger means they can be changed at any time, even before `initialize` runs, and they are picked up by the next log call.

Precedence matters. I will copy the defaults into a new `HashMap` first and then `putAll` the caller's map over it, so a per-call value wins on a shared key. That follows the principle of least surprise: the call site knows more about the specific event than a global setting does. One consequence is that if a caller's map explicitly maps a key to null, that null replaces the default. I consider that correct, since it is what the caller asked for.

Not changing behaviour for people who never use the feature is the main constraint. When the default map is empty, the helper returns the caller's map as-is: the same instance, and null stays null. `sLogger.log` then receives exactly what it receives today, and `IapServiceLogger` sees no difference. Only when at least one default is registered does the logger get a new map. That map is never the caller's own object, so whatever `DefaultLogger` does with it cannot reach back into the caller's map or into the defaults.

Thread safety needs some care because this is a static facade that may be called from any thread. `initialize` is `synchronized` on the class, but the logging methods are not. I do not want every log call to contend on the class monitor. I will therefore synchronize on the default map itself in the setters, the remover, the clearer and the merge. The merge takes its copy under that lock, so a concurrent `setDefaultField` can never cause a `ConcurrentModificationException` during the copy. The lock is held only long enough to copy a small map.

For the setter, a null value removes the key rather than storing a null. A stored null default would be ambiguous and would clutter every entry with an empty field. I will still offer an explicit remove method, because `setDefaultField(key, null)` to delete something reads poorly at call sites. A clear method covers cases like sign-out, where all user-scoped fields should go at once. The key must be non-null, which I will mark with `@NonNull` as the other parameters in this class are.

Here is an example. Suppose a caller registers `appVersion` with the value `"1.2.0"` and then calls `i` with options `{"sku": "gold"}`. Today the logger would receive `{"sku": "gold"}`. With the change it receives `{"appVersion": "1.2.0", "sku": "gold"}`. If the same caller logs with null options, today the logger receives null, and afterwards it receives `{"appVersion": "1.2.0"}`. If the caller's options contain `{"appVersion": "beta"}`, the entry carries `"beta"`. If no default was ever set, both calls behave exactly as they do now.

The existing rule that calls made before `initialize` are dropped stays as it is. The merge happens inside the `sLogger != null` branch, so no copy is made for a call that is going to be dropped anyway. Defaults set before `initialize` are kept in the static map and apply once the logger exists. A repeated `initialize` does not clear them, because the early return never touches the map.

Some comments have to change along with the code. The file header says `internalSend` passes the entry "with the caller's optional fields" to the shared logger, which will no longer be the whole story, so it needs to describe the layering and the precedence. The javadoc on `internalSend` should say the same briefly. The new public methods get Korean javadoc to match the rest of the public API. The header also gains a sentence noting that defaults may be set before `initialize`.

Only one import is needed, `java.util.HashMap`, next to the existing `java.util.Map`. No names that callers use change. The signatures of `initialize`, `setDebugMode`, `i`, `d` and `e` stay exactly as they are.

A test should pin down several things. With no defaults, the map handed to the logger is the very object the caller passed, including null. With defaults set, they appear in the merged map, and the caller's value wins on a collision. Setting a null value or calling remove drops the key. Clearing empties everything, and afterwards the pass-through behaviour returns. The caller's map must not be modified by the merge. Because `sLogger` is a private static, such a test probably needs the logger to be swappable or observed through `DefaultLogger`, and how to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Exposes a static, process-wide logging facade: initialize builds one DefaultLogger from the
  * application context and a configuration carrying PROJECT_KEY, and the i, d and e methods differ
  * only in the LogLevel they hand to internalSend. internalSend wraps type, source, level and
- * message in a LogObject and passes it, with the caller's optional fields, to that shared logger.
- * Calls made before initialize are dropped without error, so initialize must run first for
- * anything to be recorded.
+ * message in a LogObject and passes it to that shared logger together with the caller's optional
+ * fields laid over any process-wide default fields; the caller's value wins on a shared key.
+ * Default fields may be set at any time, even before initialize. Calls made before initialize
+ * are dropped without error, so initialize must run first for anything to be recorded.
  */
 package com.pridalio.android.iap.logger;
 
@@ -15,6 +16,7 @@
 import com.pridalio.android.iap.logger.internal.log.DefaultLogger;
 import com.pridalio.android.iap.logger.internal.log.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,12 @@
      */
     @Nullable
     private static Logger sLogger = null;
+
+    /**
+     * Fields attached to every entry sent through internalSend. Guarded by its own monitor so
+     * logging calls do not contend on the class lock taken by initialize.
+     */
+    private static final Map<String, Object> sDefaultFields = new HashMap<>();
 
     private IapLogger() {}
 
@@ -62,6 +70,41 @@
      */
     public static void setDebugMode(boolean debugMode) {
         LoggerDebug.setDebugMode(debugMode);
+    }
+
+    /**
+     * 모든 로그에 함께 기록할 기본 필드를 설정합니다.
+     * 개별 로그의 옵션에 같은 키가 있으면 그 값이 우선합니다.
+     * @param key 필드 이름
+     * @param value 필드 값, null이면 해당 필드를 제거합니다.
+     */
+    public static void setDefaultField(@NonNull String key, @Nullable Object value) {
+        synchronized (sDefaultFields) {
+            if (value == null) {
+                sDefaultFields.remove(key);
+            } else {
+                sDefaultFields.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 설정된 기본 필드를 제거합니다.
+     * @param key 필드 이름
+     */
+    public static void removeDefaultField(@NonNull String key) {
+        synchronized (sDefaultFields) {
+            sDefaultFields.remove(key);
+        }
+    }
+
+    /**
+     * 설정된 모든 기본 필드를 제거합니다.
+     */
+    public static void clearDefaultFields() {
+        synchronized (sDefaultFields) {
+            sDefaultFields.clear();
+        }
     }
 
     /**
@@ -99,6 +142,7 @@
 
     /**
      * 초기화된 Logger를 이용하여 로그를 전송합니다.
+     * 기본 필드 위에 개별 옵션을 덮어쓴 필드를 함께 전달합니다.
      */
     private static void internalSend(@NonNull String logType, @NonNull String logSource,
                                      @NonNull LogLevel level, @NonNull String logMessage,
@@ -113,7 +157,26 @@
                     .setLogSource(logSource)
                     .build();
 
-            sLogger.log(logObject, userFields);
+            sLogger.log(logObject, mergeFields(userFields));
+        }
+    }
+
+    /**
+     * Returns the caller's fields unchanged when no default field is set; otherwise a new map
+     * holding the default fields overwritten by the caller's fields.
+     */
+    @Nullable
+    private static Map<String, Object> mergeFields(@Nullable Map<String, Object> userFields) {
+        synchronized (sDefaultFields) {
+            if (sDefaultFields.isEmpty()) {
+                return userFields;
+            }
+
+            final Map<String, Object> merged = new HashMap<>(sDefaultFields);
+            if (userFields != null) {
+                merged.putAll(userFields);
+            }
+            return merged;
         }
     }
 }
